The sequencer always plays at normal speed. Its speed value is multiplied into every update, but `resetSpeed` throws away its argument and sets 1, so nothing can ever change it. Cutscenes can't be fast-forwarded or paused without tearing them down.

Callers should be able to set a playback speed. A value of 0 should freeze the sequence where it is while it still paints. A value above 1 should fast-forward it. A fast-forwarded segment should stop exactly on its end position rather than run past it, so held end states and chained offsets come out right.

Today `speed` starts at 1 and the only writer is `resetSpeed`, which ignores its argument and assigns 1. In `update`, `step = ticks * this.speed` drives both the sequence time and every triggered sprite's `update(step)`. Sound events only fire when `speed == 1`. So all the speed plumbing exists but is stuck at 1. The battle code already reads `getSpeed()` and treats -1 and 0 as special, which suggests a slowed or stopped state was meant to exist.

I want a public setter, `setSpeed`, since callers must name it. It stores a non-negative multiple of normal speed. Negative values become 0, because time running backwards would make `time - segmentStart` negative. That would also break the triggering and interpolation that assume a forward clock. I leave `resetSpeed` exactly as it is: callers use it to return to normal, and its comment that the argument is ignored stays true. Making `resetSpeed` honour its argument would also work. But a method named "reset" that sets arbitrary speeds reads badly, and keeping it untouched guarantees the existing `resetSpeed(1)` call behaves as before. A small `isPaused` reports speed 0.

Speed 0 needs an explicit rule in `update`. Without one, a zero step still lets the elapsed-segment branch call `advanceSegment` when the hold is released, so a "paused" cutscene could jump to the next segment. I return early right after the `isOver` check when speed is 0. Nothing advances, no frames trigger, no sprites tick, and no sound fires. `paint` is untouched, so the frozen frame keeps drawing at the current elapsed time. A released hold simply takes effect on the first update after speed is raised again.

Fast-forward has its own problem. When the segment has not yet elapsed, `time += step` can overshoot the segment's total ticks by up to a whole step. At speed 1 the overshoot is at most `ticks`. At speed 4 or 8 it grows with the speed, so a held segment would sit visibly past its end. `paint` and `currentX`/`currentY` would then read an elapsed time beyond `getTotalTicks()`. I add a private `clampStep` that, above speed 1, limits the time advance to what remains of the current segment. I only apply it when the speed is above 1. Clamping at speed 1 too would change normal playback whenever an update carries several ticks, and nothing asks for that. The clamp is used only in the `else` branch, where `isSegmentElapsed` is false, so the remaining amount is always positive and time still moves forward.

Only the clock is clamped. Sprites still receive the full `step`, so their animation runs at the chosen speed. Frame triggering still uses the clamped `elapsed`.

A worked example: a segment with 100 total ticks, elapsed 90, speed 4 and an update of 5 ticks gives a step of 20. Now time grows by 20 and elapsed becomes 110, ten past the end. With the clamp, time grows by 10 and elapsed is exactly 100. The next update sees the segment elapsed and advances it, or holds it at its true end if the hold is on. At speed 1 with the same numbers and a step of 5, both versions give elapsed 95. Another example: with speed 0, elapsed 40 and the hold released, the current code would advance to the next segment if the segment's total ticks were 40 or fewer. The new code leaves elapsed at 40 and the segment index unchanged until the speed is raised.

Nothing else has to change. `start` does not touch speed, so a speed chosen before starting carries into the run. The field comment on `speed` should state its meaning, including 0 as paused. The sound comment stays accurate, because fast-forwarded and paused playback both keep sounds silent.

A test should pin down several things. `setSpeed(-3)` yields `getSpeed() == 0`. A paused sequencer keeps `time`, `segmentIndex` and `currentX` across updates even after `releaseHold`. At speed 4 a segment's elapsed time never exceeds its total ticks, and the following segment starts from the previous end offset. At speed 1 the overshoot behaviour is unchanged.

@@ -9,6 +9,7 @@
 public final class Sequencer {
     private int tag = -1;
     private boolean holdAtSegmentEnd;
+    // Multiple of normal playback speed; 0 means paused.
     private int speed = 1;
     private int segmentIndex = 0;
     private int time = 0;
@@ -92,6 +93,10 @@
         if (this.isOver()) {
             return;
         }
+        // A paused sequence neither advances segments nor moves its sprites. It still paints.
+        if (this.speed == 0) {
+            return;
+        }
         final int step = ticks * this.speed;
         // On the update where a segment has elapsed, time does not grow. Advancing instead
         // restarts elapsed at 0.
@@ -101,7 +106,7 @@
             }
         }
         else {
-            this.time += step;
+            this.time += this.clampStep(step);
         }
         final int elapsed = this.time - this.segmentStart;
         final Track currentSegment = this.currentSegment();
@@ -129,6 +134,18 @@
         return this.speed;
     }
 
+    /**
+     * Sets the playback speed as a multiple of normal speed. 0 pauses the sequence; negative
+     * values are treated as 0 since time cannot run backwards. Sound events only fire at 1.
+     */
+    public final void setSpeed(final int speed) {
+        this.speed = speed < 0 ? 0 : speed;
+    }
+
+    public final boolean isPaused() {
+        return this.speed == 0;
+    }
+
     public final boolean isOver() {
         // Counts against the array length, not segmentCount.
         return this.segmentIndex >= this.segments.length;
@@ -136,6 +153,18 @@
 
     public final boolean isSegmentElapsed() {
         return this.currentSegment().getTotalTicks() <= this.time - this.segmentStart;
+    }
+
+    /**
+     * Above normal speed the time stops at the segment's end instead of running past it, so a
+     * fast-forwarded segment ends on its final position. Normal speed keeps the full step.
+     */
+    private int clampStep(final int step) {
+        if (this.speed <= 1) {
+            return step;
+        }
+        final int remaining = this.currentSegment().getTotalTicks() - (this.time - this.segmentStart);
+        return step < remaining ? step : remaining;
     }
 
     public final boolean isOnLastSegment() {
